Settle judging currently fetches every requested bill of an entity type in one query, with all of their ids in a single "in" filter. When an operation carries a large number of bills, that one statement can become very large and may run into database parameter limits or slow plans. Judging should fetch bills in bounded batches, with a sensible default size, and subclasses should be able to choose a different batch size or keep a single query. Matching results, failure records and the once-per-bill judging must stay exactly as they are.

For each entity type in the request, `doAction` builds the select list and then calls `QueryServiceHelper.query` once, with `new QFilter("id", "in", billIds)`. `billIds` is the whole `Set<Long>` for that type, so the size of that one filter grows with the number of requested bills and has no upper bound. The loop over rows then builds a `PlainObjBillModel` for each row, skips rows whose bill already has a model in the request context, registers the model, and calls `doJudge`. The unbounded "in" list is the gap. Every other part of the per-type flow is fine.

My plan is to split the id set into chunks and run the same query once per chunk. The default batch size is a private constant of 1000. A protected `getQueryBatchSize()` hook returns it, so a subclass such as `JudgeAndBizDirectAction` can pick another size. A non-positive value means "no splitting", which gives back today's single query for anyone who wants it. I prefer a hook over a field or a constructor parameter because the file already customises its behaviour through overridable methods (`getQueryFields`, `afterJudge`, `getJudgeEngine`), and `SettleActionFactory` builds the action with the no-argument constructor, which must keep working.

To keep `doAction` readable, I move the row loop into a private `judgeRows(billEntityType, billInfoObjs)`. It carries the same body and the same comments about first-row judging and registering before judging. `doAction` then only prepares the fields, joins them once into `selectFields`, and loops over the batches. The join moves out of the batch loop, so it is not repeated per batch. The private static `splitBatch` walks the set in its iteration order and fills lists of at most the batch size. A trailing partial list is added only if it is non-empty.

Batching keeps the first-row rule correct. With entry fields, one bill can produce several rows, but all of them share the bill's id. Each id sits in exactly one batch, so all rows of a bill come back in the same query, just as today. Across batches, the `getSrcPlainObjModels` check still guards against a bill that already has a model. A bill is therefore still judged and failed at most once, and `afterJudge` still runs once per judged bill.

Edge cases. The empty-set guard above the query stays, so `splitBatch` never sees an empty set and never produces an empty "in" filter. For a non-positive size, I use the full set size, which yields one list with every id. I do not presize the lists with the batch size, because a subclass that returns a huge value such as `Integer.MAX_VALUE` would otherwise try to allocate an enormous backing array. The filter now receives a `List<Long>` instead of a `Set<Long>`. An "in" filter probably accepts any collection, but that still has to be checked against the query layer. Any null id in the set is passed through as before.

One thing that visibly differs is the order in which bills are judged when there is more than one batch. Rows come back per batch instead of in one database order for the whole set. Nothing in this class depends on that order, since results and failures are keyed by bill id. Texts, defaults, the `id` handling and the removal of null and empty field names all stay as they are.

For example, with 2500 ids for one entity type, the present code issues one query whose filter holds 2500 ids. With the new lines and the default size, it issues three queries holding 1000, 1000 and 500 ids, and judges the same 2500 bills. With 300 ids, both versions issue a single query of 300 ids. If a subclass returns 0 from `getQueryBatchSize()`, 2500 ids again give one query of 2500.

A test should pin down several things. It should check the number and sizes of queries for a set just above, exactly at, and below the batch size. It should check that a bill returning several entry rows is judged once even when other bills land in later batches. It should check that the non-positive size gives a single query. It should also check that matched and unmatched bills end up in the match results and fail info exactly as with one query.

@@ -7,7 +7,9 @@
  */
 package kd.scmc.ism.business.action.impl.vali;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,11 @@
 	 */
 	private SettleJudgeMatchEngine judgeEngine;
 
+	/**
+	 * 每批查询的单据数量默认值
+	 */
+	private static final int DEFAULT_QUERY_BATCH_SIZE = 1000;
+
 	@Override
 	protected boolean isSkipAction() {
 		return super.isSkipAction() || CommonUtils.mapIsEmpty(getReqContext().getReqBillIds());
@@ -60,19 +67,31 @@
 			// into the select list.
 			fields.remove(null);
 			fields.remove("");
-			DynamicObjectCollection billInfoObjs = QueryServiceHelper.query(billEntityType,
-					CommonUtils.transToStr(fields), new QFilter("id", "in", billIds).toArray());
-			for (DynamicObject billInfoObj : billInfoObjs) {
-				PlainObjBillModel billModel = new PlainObjBillModel(billInfoObj, billEntityType);
-				// Entry fields give one row per entry; a bill is judged on its first row only.
-				if (reqContext.getSrcPlainObjModels(billModel.getId()) != null) {
-					continue;
-				}
-				// The model is added before judging, so later rows for the same bill find it and
-				// are skipped. Each bill is therefore judged and failed at most once.
-				reqContext.addSrcPlainObj(billModel);
-				doJudge(billModel);
+			// Ids are queried in batches, so one query never carries more ids than the batch size.
+			String selectFields = CommonUtils.transToStr(fields);
+			for (List<Long> batchIds : splitBatch(billIds, getQueryBatchSize())) {
+				DynamicObjectCollection billInfoObjs = QueryServiceHelper.query(billEntityType, selectFields,
+						new QFilter("id", "in", batchIds).toArray());
+				judgeRows(billEntityType, billInfoObjs);
 			}
+		}
+	}
+
+	/**
+	 * 按查询返回的行判定单据，同一单据只判定首行
+	 */
+	private void judgeRows(String billEntityType, DynamicObjectCollection billInfoObjs) {
+		ISMRequestContext reqContext = getReqContext();
+		for (DynamicObject billInfoObj : billInfoObjs) {
+			PlainObjBillModel billModel = new PlainObjBillModel(billInfoObj, billEntityType);
+			// Entry fields give one row per entry; a bill is judged on its first row only.
+			if (reqContext.getSrcPlainObjModels(billModel.getId()) != null) {
+				continue;
+			}
+			// The model is added before judging, so later rows for the same bill find it and
+			// are skipped. Each bill is therefore judged and failed at most once.
+			reqContext.addSrcPlainObj(billModel);
+			doJudge(billModel);
 		}
 	}
 
@@ -111,6 +130,33 @@
 	}
 
 	/**
+	 * 每批查询的单据数量，小于等于0时不分批
+	 */
+	protected int getQueryBatchSize() {
+		return DEFAULT_QUERY_BATCH_SIZE;
+	}
+
+	/**
+	 * 按批次大小拆分单据id
+	 */
+	private static List<List<Long>> splitBatch(Set<Long> billIds, int batchSize) {
+		int size = batchSize > 0 ? batchSize : billIds.size();
+		List<List<Long>> batches = new ArrayList<>();
+		List<Long> batch = new ArrayList<>();
+		for (Long billId : billIds) {
+			batch.add(billId);
+			if (batch.size() >= size) {
+				batches.add(batch);
+				batch = new ArrayList<>();
+			}
+		}
+		if (!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
+	}
+
+	/**
 	 * 判定引擎取自服务上下文，服务上下文中没有时按全部启用的判定配置构建
 	 */
 	protected SettleJudgeMatchEngine getJudgeEngine() {
